Sending an edit to document listeners is fragile. If a listener adds or removes a listener while it is being told of an edit, delivery either fails with a ConcurrentModificationException or silently misses someone. If any listener throws, the rest never hear of the edit, and every later edit is refused.

Listeners should be free to come and go during delivery, and one listener's runtime exception should neither starve the others nor block the document. The first exception must still reach the caller, but after everyone has been told. Starting an edit from inside a listener stays refused.

notifyListeners walks the live listener list with an Iterator and clears pendingEdit only after the loop is done. Both halves of that are fragile. The iterator does not tolerate changes to the list underneath it, and the clearing line is reached only if every listener returns normally. Since addListener and removeListener work directly on the same list, any listener that touches its own registration from insertUpdate or removeUpdate runs into the first problem, and any listener that throws runs into the second.

The outcome today depends on position, which makes it nastier. Take listeners A and B, where A removes itself on its first event. After A returns, the iterator's cursor is 1 and the list size is 1, so hasNext says false and B is skipped without a sound. Put a third listener C behind them and the size is 2 instead, so the loop goes on and next throws ConcurrentModificationException. Adding a listener during delivery always ends in that exception, because the list has grown past the cursor.

The second problem makes the first one worse. Once an exception leaves the loop, pendingEdit stays set. The next beginInsert or beginRemove checks that it is null, so that call fails, and so does each one after it. EditableDocument and EditRecord both start their edits through these methods, so one careless listener probably leaves the document uneditable until somebody calls notifyListeners again, which no caller has a reason to do after a failure.

For the list changes I consider iterating over a copy taken at the start. It is short, but a listener that has just been removed would still be told of the edit, perhaps after it has torn down its own state. Checking each copied entry against the live list repairs most of that, but it goes wrong when the same listener is registered twice and removed once, since the list allows duplicates. I prefer to keep the position of the delivery in the object and let removeListener correct it.

So two integers describe a delivery: the index of the next listener to tell, and the index just past the last one due this edit. The second is fixed at the list size when delivery starts, so listeners appended later lie beyond it and first hear of the following edit. removeListener looks up the index, removes that entry, and lowers each of the two numbers if the entry lay before it. List.remove with an object takes out the first equal entry, and indexOf finds the same one, so which registration goes away does not change.

With A and B again, A is fetched and the next index becomes 1 while the end is 2. A removes itself at index 0, which is below both, so they become 0 and 1. B now sits at index 0 and is told. If A instead removes C from A, B, C, index 2 is not below 1 but is below 3, so only the end drops to 2 and C is correctly left out. Outside a delivery both numbers are 0, and a removal has nothing to correct.

For exceptions, I catch RuntimeException around each single listener, remember the first, carry on, and throw it once the loop is finished. The caller therefore sees the same exception object as today when a listener fails, only later. Further ones are attached to it as suppressed so they are not lost. A throwable refuses to suppress itself, and two listeners could rethrow a shared instance, so that case is skipped. I leave Error alone: it stops delivery at once, as it does now, since carrying on after something like an OutOfMemoryError is not sensible.

Clearing pendingEdit and the two positions moves into a finally block, so it happens for an Error as well. It must not happen any earlier, though. While listeners run, the pending edit is what makes a nested beginInsert fail its check, and that refusal has to survive. The failed check in a listener is then treated like any other runtime exception, assuming checkTrue throws one, as it probably does: the others are still told and the caller gets it at the end.

The choice between insertUpdate and removeUpdate becomes a small private method, which keeps the loop readable with a try inside a try. Its branches stay as they are, including the failing check for any other event type. The class comment and the comment in beginInsert need to state the new rules, and the Iterator import has no use left.

Tests should pin down self-removal with two and with three listeners, removal of a listener that is still to come, an addition during delivery that is first told of the next edit, and a listener registered twice and removed once. For failures, a throwing first listener should leave the second one told, the same exception should come out of notifyListeners, and a following beginInsert should succeed. One more should confirm that beginInsert from inside a listener is still refused and leaves the change count alone.

@@ -2,13 +2,13 @@
  * Counts document edits, records them, and forwards them to Swing document listeners. An edit
  * starts with beginInsert or beginRemove, which bump the change count and create the pending
  * event. While recording is on, onChange adds element changes to that event. notifyListeners then
- * sends it to every listener as an insert or remove update and clears it; a new edit can't begin
- * before that.
+ * sends it to every listener as an insert or remove update and clears it, even if a listener fails
+ * with a runtime exception; a new edit can't begin before that. Listeners may be added or removed
+ * while an edit is being sent.
  */
 package calmelio;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.DocumentListener;
@@ -22,6 +22,14 @@
    private long changeCount;
    private boolean recording;
    private DocumentChangeEvent pendingEdit;
+   /**
+    * Index of the next listener to tell of the pending edit; 0 when no delivery is running.
+    */
+   private int nextListener;
+   /**
+    * Index just past the last listener due the pending edit; 0 when no delivery is running.
+    */
+   private int deliveryEnd;
 
    public WriteLock(Document2 document) {
       this.document = Preconditions.checkNotNull(document);
@@ -48,15 +56,31 @@
    }
 
    public void addListener(DocumentListener listener) {
+      // Appended past deliveryEnd, so a listener added during a delivery first hears of the next
+      // edit.
       this.listeners.add(listener);
    }
 
    public void removeListener(DocumentListener listener) {
-      this.listeners.remove(listener);
+      int index = this.listeners.indexOf(listener);
+      if (index < 0) {
+         return;
+      }
+
+      this.listeners.remove(index);
+      // Keep a running delivery in step, so that it neither skips nor repeats a listener.
+      if (index < this.nextListener) {
+         --this.nextListener;
+      }
+
+      if (index < this.deliveryEnd) {
+         --this.deliveryEnd;
+      }
    }
 
    public void beginInsert(int offset, int length) {
-      // Fails if the previous edit hasn't yet been passed to notifyListeners.
+      // Fails if the previous edit hasn't yet been passed to notifyListeners, or if listeners are
+      // still being told of it.
       Preconditions.checkTrue(this.pendingEdit == null);
       ++this.changeCount;
       this.pendingEdit = new DocumentChangeEvent(this.document, offset, length, javax.swing.event.DocumentEvent.EventType.INSERT);
@@ -72,21 +96,44 @@
       // Each begin call must be followed by exactly one call here; a second call fails the null
       // check.
       Preconditions.checkNotNull(this.pendingEdit);
-      Iterator iterator = this.listeners.iterator();
+      RuntimeException failure = null;
+      this.nextListener = 0;
+      this.deliveryEnd = this.listeners.size();
 
-      while(iterator.hasNext()) {
-         DocumentListener l = (DocumentListener)iterator.next();
-         if (this.pendingEdit.getType() == javax.swing.event.DocumentEvent.EventType.INSERT) {
-            l.insertUpdate(this.pendingEdit);
-         } else if (this.pendingEdit.getType() == javax.swing.event.DocumentEvent.EventType.REMOVE) {
-            l.removeUpdate(this.pendingEdit);
-         } else {
-            Preconditions.checkTrue(false);
+      try {
+         while(this.nextListener < this.deliveryEnd) {
+            DocumentListener l = (DocumentListener)this.listeners.get(this.nextListener++);
+
+            try {
+               this.deliver(l);
+            } catch (RuntimeException e) {
+               // The remaining listeners must still hear of the edit; rethrown below.
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
          }
+      } finally {
+         // Cleared only once delivery is over, so a listener can't begin an edit of its own.
+         this.nextListener = 0;
+         this.deliveryEnd = 0;
+         this.pendingEdit = null;
       }
 
-      // Cleared only after every listener has run, so if a listener throws, the edit stays pending
-      // and the next begin call fails its check.
-      this.pendingEdit = null;
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private void deliver(DocumentListener l) {
+      if (this.pendingEdit.getType() == javax.swing.event.DocumentEvent.EventType.INSERT) {
+         l.insertUpdate(this.pendingEdit);
+      } else if (this.pendingEdit.getType() == javax.swing.event.DocumentEvent.EventType.REMOVE) {
+         l.removeUpdate(this.pendingEdit);
+      } else {
+         Preconditions.checkTrue(false);
+      }
    }
 }
